A wintab panel follows every contract selection it is sent, so a trader who wants to keep one contract in view while browsing others loses it at the next selection. Let callers hold the panel on its contract with `setContractHeld(boolean)` and query it with `isContractHeld()`, off by default. While held, selections must not reach the model, and the panel should show a visible border. Releasing restores the earlier border and passes on only the latest selection that arrived meanwhile, if any. Listeners should get a `contractHeld` property change. Destroying the panel discards a waiting selection.

Today `onContractSelected` has a single condition: if `owner.getModel()` is a `WintabModel`, the contract goes straight into `setSelection`. Nothing in that path lets the user or the surrounding code say "stay where you are". Whatever sends selections to this panel decides what it shows, and the only way to keep a contract in view is to avoid selecting anything else. For a panel whose job is to relay contract requests, a switch on that relay is a natural thing to want.

The panel is the right place for the switch because `onContractSelected` is where an incoming selection is turned into a model change. I could put the hold in the model, but then `setSelection` would refuse changes from every source, including code that sets the contract deliberately. Holding at the panel only stops selections that are sent to the panel. Code that talks to the model directly still works during a hold, and I think that is the right meaning: the hold is about following others, not about freezing the model.

The next question is what happens to selections that arrive during a hold. Simply ignoring them is the smallest answer, but on release the panel would sit on an old contract until somebody selects again, out of step with the rest of the workspace for no visible reason. Queueing all of them would replay a string of contracts nobody wants any more. Keeping only the latest gives the result the user expects: once released, the panel catches up with the current selection in one step.

Take a panel whose model is a `WintabModel` showing contract A, and selections B and then C arriving. Under the present lines `setSelection` is called with B and then with C. With a hold switched on before B arrives, neither call happens: B is remembered, then C replaces it. When the hold ends, `setSelection` is called once, with C. If no hold is ever set, the flag stays false and both calls go through exactly as they do now.

A null contract needs some care. The present code does not check the argument, so a null reaches `setSelection` like any other value. If I used a null field to mean "nothing is waiting", a null sent during a hold would vanish on release. So a separate boolean records that a selection is waiting, and the contract field only carries its value. With B followed by null during a hold, the release passes null on, which is what the last direct call would have done.

The model type check stays where it is in substance, in a small private method used by both the direct path and the release. On release the model is therefore examined at that moment, not at the moment the selection arrived. If the context has switched to a `WintabModel` in between, the waiting contract reaches it; if the model is something else by then, the selection is dropped, just as a direct one would be today.

A panel that silently stops following looks broken, so the hold needs a visible cue. A two-pixel orange line border is the least intrusive one I can see: the panel uses a `BorderLayout`, and adding a strip to one of its regions could displace a component that somebody else puts there. The border that was set before the hold is remembered and comes back on release. If other code sets its own border during the hold, that one is left alone, because the old border is restored only when the hold border is still in place. The cost is a slightly smaller content area while held, which I accept.

Other parts of the interface, such as a toggle button, need to stay in step with the state. `JPanel` already carries property change support, so I fire a `contractHeld` change through it instead of inventing a listener type. Asking for the state the panel already has returns early, which avoids a needless event and, more importantly, stops a second hold request from recording the hold border as the one to restore. The event is fired last, after the waiting selection has been delivered, so a listener reacting to a release finds the model already caught up.

Delivery on release clears the waiting state before calling the model. If `setSelection` leads back into this panel, there is nothing stale left to be sent twice, and since the hold flag is already false, a selection arriving that way passes straight through. `destroy` also has to change: it drops a waiting selection, so that a release coming after the tab has gone does not push an old contract into its model.

`WintabTab` builds the panel with a host and a schema and later calls `destroy`; neither signature moves, and since nothing turns the hold on by default it keeps its present behaviour. Like other Swing state, the new methods are meant for the event dispatch thread, and I add no locking. Selections probably arrive there already, since they come from user actions, but that is worth checking.

A test should use a context with a recording `WintabModel` and pin down that B and C during a hold produce no call, and that release produces exactly one, with C. It should also cover a release with nothing waiting, a null as the last selection, a repeated hold followed by a release that restores the first border, and a release after `destroy` that leaves the model untouched. A listener on `contractHeld` should see one event per real change and none for a repeated request.

@@ -2,14 +2,18 @@
  * Swing panel that serves as a wintab's tab panel, passing selection, hotkey, action and contract
  * requests to the context it takes from its host. The context supplies the transfer handler, the
  * selection provider and, when it provides one, the action set. A selected contract reaches the
- * model only when the model is a WintabModel.
+ * model only when the model is a WintabModel, and not while the panel is holding its contract; the
+ * latest selection that arrives during a hold is passed on when the hold ends.
  */
 package veldaren.wintab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jclient.ErrorCodes;
 
@@ -38,7 +42,20 @@
     ContractReceiver
 {
 
+    /** Bound property that tells listeners whether the panel is holding its contract. */
+    public static final String CONTRACT_HELD_PROPERTY = "contractHeld";
+
+    private static final Border HELD_BORDER = BorderFactory.createLineBorder(Color.ORANGE, 2);
+
     private final WintabContext owner;
+
+    private boolean contractHeld;
+    private Border borderBeforeHold;
+
+    // The latest selection that arrived during a hold. The flag is separate because a null
+    // contract is passed to the model like any other.
+    private boolean selectionWaiting;
+    private ErrorCodes waitingContract;
 
     public WintabContext getOwner() {
         return owner;
@@ -56,6 +73,8 @@
 
     public void destroy() {
         setTransferHandler(null);
+        // A selection still waiting for the end of a hold is of no use to a closed tab.
+        dropWaitingSelection();
     }
 
     public SelectionProvider getSelectionProvider() {
@@ -95,7 +114,52 @@
         return null;
     }
 
+    public boolean isContractHeld() {
+        return contractHeld;
+    }
+
+    /**
+     * Holds the panel on its contract, or lets it follow selections again. Ending a hold passes
+     * on the latest selection that arrived during it, if there was one.
+     */
+    public void setContractHeld(boolean held) {
+        if (held == contractHeld) {
+            return;
+        }
+        contractHeld = held;
+        if (held) {
+            borderBeforeHold = getBorder();
+            setBorder(HELD_BORDER);
+        } else {
+            // A border that other code set during the hold is left alone.
+            if (getBorder() == HELD_BORDER) {
+                setBorder(borderBeforeHold);
+            }
+            borderBeforeHold = null;
+            if (selectionWaiting) {
+                ErrorCodes contract = waitingContract;
+                dropWaitingSelection();
+                passToModel(contract);
+            }
+        }
+        firePropertyChange(CONTRACT_HELD_PROPERTY, !held, held);
+    }
+
     public void onContractSelected(ErrorCodes contract) {
+        if (contractHeld) {
+            waitingContract = contract;
+            selectionWaiting = true;
+            return;
+        }
+        passToModel(contract);
+    }
+
+    private void dropWaitingSelection() {
+        waitingContract = null;
+        selectionWaiting = false;
+    }
+
+    private void passToModel(ErrorCodes contract) {
         if (owner.getModel() instanceof WintabModel) {
             ((WintabModel) owner.getModel()).setSelection(contract);
         }
